The hot-city limit test in the city picker only checks that button 9 shows 城X after the activity receives a fresh city list. Buttons 1 to 8 go unchecked, including button 6, which the seeded list leaves INVISIBLE. Nothing confirms that 城Y and 城Z are still in the list. The test should pin down all nine buttons, in order and visible, and keep both overflow cities listed.

The test emptyPinyinSortsApartAndHotCitiesBeyondNineStayOff first waits for the seeded list of 11 rows. It then passes CityActivity eleven hot cities: 无拼音 with empty pinyin, and 城Z down to 城Q. Its only check on the buttons is that btn_popular_cities_9 reads 城X. Its comment claims more than that. It says the buttons get 无拼音, then 城Q through 城X, and that 城Y and 城Z get none. The single assertion cannot tell that sequence apart from a broken one. Buttons 2 to 8 could repeat a city or keep stale seeded text, and button 9 would still pass.

The visibility gap is concrete. The other city test shows that with the seeded list, btn_popular_cities_6 has no city and is INVISIBLE. This test loads that same seeded list before calling onSuccess. If the activity fills a button's text without making it visible again, button 6 would show 城U to nobody, and the present test would stay green. Since the test is about the nine-button limit, it has to confirm that all nine buttons are in use after the new list arrives.

"Stay off" should also not mean "dropped". 城Y and 城Z lose only their buttons. They should still be rows in the list. With the header at row 0, # at row 1 and 城Q to 城X at rows 2 to 9, the sorted list puts 城Y at row 10 and 城Z at row 11, so the adapter holds 12 rows. Asserting the count and those two names shows the overflow cities stay reachable through the list.

I plan to keep the nine button ids in order in one array beside the city helper, the way the tests already refer to R.id.btn_popular_cities_1, _6 and _9. The ids _2 to _8 probably exist alongside them, since the test speaks of nine buttons. The new check walks that array against the expected names 无拼音, 城Q, 城R, 城S, 城T, 城U, 城V, 城W, 城X. For each button it asserts VISIBLE and the exact text. I considered only asserting that no button reads 城Y or 城Z. That would miss duplicates and wrong ordering, so exact per-position equality is the stronger check. The existing 城X assertion stays as it is.

Here is one worked case. Today, if button 6 stayed INVISIBLE from the seeded state, the test passes, because only button 9's text is read. With the new loop, the sixth iteration fails: it expects VISIBLE and gets INVISIBLE. Another case is a list that wrongly drops 城Z. The count assertion then sees 11 instead of 12 and fails, where today nothing notices. The comment about buttons stays true, and I am adding a line about the overflow rows.

@@ -119,6 +119,12 @@
 		}
 	}
 
+	// The nine hot-city buttons, in the order the sorted hot cities fill them.
+	private static final int[] HOT_BUTTONS = {
+			R.id.btn_popular_cities_1, R.id.btn_popular_cities_2, R.id.btn_popular_cities_3,
+			R.id.btn_popular_cities_4, R.id.btn_popular_cities_5, R.id.btn_popular_cities_6,
+			R.id.btn_popular_cities_7, R.id.btn_popular_cities_8, R.id.btn_popular_cities_9 };
+
 	private static City city(int id, String name, String pinyin) {
 		City city = new City();
 		city.setCityId(id);
@@ -148,5 +154,16 @@
 		// In sorted order the buttons get 无拼音, then 城Q through 城X, so 城X is ninth, and 城Y and 城Z,
 		// beyond nine, get no button.
 		assertEquals("城X", ((TextView) c.findViewById(R.id.btn_popular_cities_9)).getText().toString());
+		// Every button is used, including button 6, which the seeded list left INVISIBLE.
+		String[] expected = { "无拼音", "城Q", "城R", "城S", "城T", "城U", "城V", "城W", "城X" };
+		for (int i = 0; i < HOT_BUTTONS.length; i++) {
+			TextView button = c.findViewById(HOT_BUTTONS[i]);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertEquals(expected[i], button.getText().toString());
+		}
+		// 城Y and 城Z lose only their buttons; they stay in the list after 城X.
+		assertEquals(12, rows.getCount());
+		assertEquals("城Y", text(rows, list, 10, R.id.name_tv));
+		assertEquals("城Z", text(rows, list, 11, R.id.name_tv));
 	}
 }
